The ticket details list silently leaves out every ticket whose options say it cannot be opened. The screen has no way to tell the user that some of the event's tickets exist but are hidden, and no way to let them see those tickets anyway, for example to check seat or entry details. The list should be able to show all of an event's tickets on request and switch back. It should also report how many tickets it is currently hiding. The default behaviour and the existing construction and update calls must stay exactly as they are.

Today the adapter builds its rows by copying the event's ticket list and removing every ticket whose options are non-null and whose getCanOpenTicket reports false. That happens once in the constructor, through the static removeNonEligibleItems passed to super, and again in onUpdate(TicketEvent) whenever the screen hands in a fresh event. Nothing else shapes the list. The filtering is unconditional, and nothing records what was dropped.

That is the gap. The screen constructs the adapter with just the event and a callback, and later calls onUpdate with a new event. It never learns that tickets were removed. A user holding three tickets, one of them not yet openable, sees two rows and has no hint that a third exists. The adapter already keeps the whole TicketEvent next to the filtered list, so everything needed to re-filter or to count the hidden tickets is already in hand. What is missing is a switch and a way to read the count.

I want the switch to live in the adapter as state, not as a decision the screen re-makes on every update. Consider the alternative of having the screen pass a flag into onUpdate each time. The constructor call and the existing onUpdate(ticketEvent) call would then both have to grow an argument, or they would quietly reset the choice. A stored boolean, showNonEligibleTickets, avoids that. onUpdate reuses whatever is set, so a refreshed event keeps the user's choice, and the two existing call sites keep compiling and behaving as they do.

For construction, the current two-argument constructor delegates to a new three-argument one with false. That gives exactly today's result, while a screen that wants to open in the "show all" state can say so up front. The non-null requirement on ticketEvent stays where it is, because filtering still reads the event before anything is stored. I keep the comment that says so and move it into the constructor that now calls super.

At runtime the screen flips the choice with setShowNonEligibleTickets. When the value does not change, it returns early so that nothing is rebuilt or redrawn. Otherwise it stores the value, rebuilds the items from the stored ticketEvent with setItems, and calls the inherited no-argument onUpdate(), the same refresh onUpdate(TicketEvent) already uses. isShowingNonEligibleTickets lets the screen label a toggle correctly.

getHiddenTicketCount is deliberately computed rather than cached. It returns 0 while non-eligible tickets are shown. Otherwise it counts the event's tickets that match the eligibility predicate. I considered subtracting getItems().size() from the event's ticket count instead. Counting with the predicate says what it means, though, and it does not depend on every path that touches the items going through the filter. Counting on demand also means there is no second field that onUpdate or the setter could forget to refresh.

To keep the two uses in agreement, I pull the predicate out of the removeIf lambda into a static isNonEligible(Ticket). Its condition is unchanged: options non-null and getCanOpenTicket false. A ticket with null options therefore still counts as eligible, is never hidden and is never counted. removeNonEligibleItems gains a keepNonEligible parameter. It still copies the list first, and it only runs removeIf when told to drop tickets. The copy matters even when nothing is removed: the adapter must never hold, and later mutate through setItems, the event's own list. The comments on the method, on the header of the class and on the getFocusedPosition example are updated so that none of them claims the dropping is unconditional.

A worked example: an event has tickets A with options allowing opening, B with getCanOpenTicket false, and C with null options. Under the present code the rows are A and C, getFocusedPosition(B) finds no match and returns 0, and nothing reports that B is missing. Under the new code with the default constructor, the rows are still A and C, getFocusedPosition(B) still returns 0, and getHiddenTicketCount returns 1. After setShowNonEligibleTickets(true), the rows become A, B, C, getFocusedPosition(B) returns 1, and getHiddenTicketCount returns 0. If the screen then calls onUpdate with an event where B has become openable, the rows stay A, B, C, because the choice is kept. The count stays 0 while showing, and would also be 0 after switching back, since B now passes the predicate.

Some edge cases. Toggling shifts positions, so a screen that scrolled to a ticket should call getFocusedPosition again after switching. That method compares ticket ids over getItems() and needs no change, because it already works on whatever list is current. An event with no tickets gives an empty list either way and a hidden count of 0. The bind path is untouched: onBindViewHolder still passes the stored event, the ticket at the position and the position to the holder. How the holder presents a ticket that cannot be opened still has to be checked. It probably already reads the ticket's options when deciding what a row offers, but that matters now that such rows can appear.

Callers keep working as they are. The screen builds the adapter with the event and a callback and later calls onUpdate(ticketEvent), and both resolve exactly as before with the option off. The test that binds position 1 goes through an unchanged onBindViewHolder.

A test should pin down several things. The default constructor drops exactly the tickets whose options are non-null with getCanOpenTicket false, and keeps null-options tickets. getHiddenTicketCount matches that number in the default state and is 0 when showing. Turning the option on and off rebuilds the list in the original order. onUpdate with a new event keeps the current choice. The event's own ticket list is never modified in either mode. Calling the setter with the current value should leave the items untouched.

@@ -1,8 +1,10 @@
 /*
- * Feeds an event's tickets to TicketDetailsHolder rows, after dropping tickets whose options say
- * they cannot be opened. The adapter keeps the whole event alongside the filtered list, because
- * each bind passes the event, the ticket and its position to the holder. onUpdate replaces the
- * event and the list together. getFocusedPosition maps a ticket to its index in the filtered list
+ * Feeds an event's tickets to TicketDetailsHolder rows. By default tickets whose options say they
+ * cannot be opened are dropped; the adapter can be told to list them as well, and reports how many
+ * it is currently hiding. The adapter keeps the whole event alongside the listed tickets, because
+ * each bind passes the event, the ticket and its position to the holder, and because switching the
+ * option re-filters from the stored event. onUpdate replaces the event and the list together and
+ * keeps the current option. getFocusedPosition maps a ticket to its index in the listed tickets
  * by comparing ticket ids.
  */
 package com.pelnotro.label.gui.screens.tickets.details.adapter;
@@ -31,14 +33,23 @@
 public class TicketDetailsAdapter extends BaseAdapter<Ticket> {
     private TicketEvent ticketEvent;
     private final OnTicketCallback callback;
+    private boolean showNonEligibleTickets;
 
     public TicketDetailsAdapter( TicketEvent ticketEvent, OnTicketCallback callback) {
+        this(ticketEvent, callback, false);
+    }
+
+    /**
+     * @param showNonEligibleTickets true to also list tickets that cannot be opened
+     */
+    public TicketDetailsAdapter( TicketEvent ticketEvent, OnTicketCallback callback, boolean showNonEligibleTickets) {
         // ticketEvent must be non-null with a tickets list, since filtering reads it before
         // anything is stored.
-        super(removeNonEligibleItems(ticketEvent));
+        super(removeNonEligibleItems(ticketEvent, showNonEligibleTickets));
 
         this.ticketEvent = ticketEvent;
         this.callback = callback;
+        this.showNonEligibleTickets = showNonEligibleTickets;
     }
 
     @NonNull
@@ -59,7 +70,7 @@
 
     public void onUpdate(TicketEvent ticketEvent){
         this.ticketEvent = ticketEvent;
-        setItems( removeNonEligibleItems(ticketEvent));
+        setItems( removeNonEligibleItems(ticketEvent, showNonEligibleTickets));
         onUpdate();
     }
 
@@ -72,10 +83,40 @@
     }
 
     /**
+     * Choose whether tickets that cannot be opened are listed. The list is rebuilt from the
+     * current event only when the choice changes.
+     */
+    public void setShowNonEligibleTickets(boolean showNonEligibleTickets) {
+        if (this.showNonEligibleTickets == showNonEligibleTickets)
+            return;
+
+        this.showNonEligibleTickets = showNonEligibleTickets;
+        setItems( removeNonEligibleItems(ticketEvent, showNonEligibleTickets));
+        onUpdate();
+    }
+
+    public boolean isShowingNonEligibleTickets() {
+        return showNonEligibleTickets;
+    }
+
+    /**
+     * Number of the current event's tickets that cannot be opened and are left out of the list.
+     * Always 0 while such tickets are being shown.
+     */
+    public int getHiddenTicketCount() {
+        if (showNonEligibleTickets)
+            return 0;
+
+        return (int) ticketEvent.getTickets().stream()
+                .filter(TicketDetailsAdapter::isNonEligible)
+                .count();
+    }
+
+    /**
      * Find the position to focus on
      */
     public int getFocusedPosition(Ticket ticket){
-        // Example: with filtered tickets [A, B, C] and a ticket whose id equals B's, the result is
+        // Example: with listed tickets [A, B, C] and a ticket whose id equals B's, the result is
         // 1. A null ticket, an empty list, an empty id or no match all give 0.
         if( ticket == null || getItems().isEmpty())
             return 0;
@@ -89,15 +130,23 @@
     }
 
     /**
-     * Remove tickets that cannot be opened
+     * Remove tickets that cannot be opened, unless they are to be shown
      */
-    static private List<Ticket> removeNonEligibleItems(TicketEvent ticketEvent){
-        // The list is copied so that removeIf leaves the event's own ticket list untouched. A
-        // ticket with null options is kept, and a ticket is removed only when getCanOpenTicket
-        // reports false.
+    static private List<Ticket> removeNonEligibleItems(TicketEvent ticketEvent, boolean keepNonEligible){
+        // The list is copied so that removeIf leaves the event's own ticket list untouched, and so
+        // that the adapter never holds the event's own list even when nothing is removed.
         List<Ticket> visibleTickets = new ArrayList<>(ticketEvent.getTickets());
-        visibleTickets.removeIf(ticket -> ticket.getOptions() != null && !ticket.getOptions().getCanOpenTicket());
+        if (!keepNonEligible)
+            visibleTickets.removeIf(TicketDetailsAdapter::isNonEligible);
 
         return visibleTickets;
     }
+
+    /**
+     * A ticket with null options is eligible; a ticket is non-eligible only when getCanOpenTicket
+     * reports false.
+     */
+    static private boolean isNonEligible(Ticket ticket) {
+        return ticket.getOptions() != null && !ticket.getOptions().getCanOpenTicket();
+    }
 }
